Tapping a row in the My Words list can go wrong in two ways. If the row doesn't match an entry in the word list, for example after the list has shrunk, the definitions view is still requested for that position. If no word comes back from the user word store, an Edit button is still offered, and tapping it closes the popup and opens the detail screen with no word. Only real words should be openable and editable.

The item click handler logs the position and hands it straight to controller.showUserWordDefinitions together with the list. It then hides the My Words button and turns the shared add button into a visible, enabled Edit button. That button's listener is a UserWordsEditClickListener built around whatever word came back. Nothing checks the position against the list, and nothing checks the returned word. Elsewhere in the program, that edit listener dismisses the window and calls showWordDetail with the word it was given. A missing word therefore closes the popup and opens the detail screen for nothing.

I want two checks, both tied to what this listener exists to do: open one stored word and offer to edit it. First, the position has to name an entry of list. A position below zero or at or beyond list.size() belongs to no user word. The controller probably looks the word up by index, so such a position would most likely fail there. Second, the returned word must be a non-blank string. I treat both null and whitespace-only as "no word", because an empty name cannot be edited meaningfully either.

For the out-of-range row, I return before anything changes. The list stays on screen with the My Words button still showing, and a warning goes to the log with the position. I considered rebuilding the list the way the Back listener does through populateUserWordsView. Doing nothing is simpler, though, and the user is still on the list anyway. For the missing word, the definitions view has already been switched by then, so the user needs a way back. I keep the rest of the setup, with the audio button hidden and the Back button shown and wired to UserWordsBackClickListener. Only the Edit button is hidden, and its click listener is cleared so a stale listener from an earlier word cannot fire. The Back listener receives the same editWordButton and probably resets it when the list returns. I should check that it doesn't assume the button is visible.

Two examples. Take a list of three words and a tap at position 3. Today position 3 goes straight into showUserWordDefinitions, which most likely fails or shows the wrong thing. With the check, 3 >= 3, so the handler logs and returns, and the list is untouched. Now take position 1, where the store returns null. Today Edit is visible with the yellow background and the add_words_edit text, and tapping it calls showWordDetail(null). With the check, Edit is GONE with no listener, and Back still works. A normal tap that returns "analyse" behaves exactly as today.

The class header comment describes the Edit button as always offered, so I update it to mention both cases. A test should cover four cases: a position equal to list.size() leaves the My Words button visible; a null word and a blank word each leave the edit button GONE while the back button is VISIBLE; a valid word still produces an enabled, visible Edit button.

@@ -1,8 +1,9 @@
 /*
  * Opens a user-entered word's definitions, read only from the user word store, and turns the
- * shared add button into an Edit button for that word. The list's button that leads to My Words is
- * hidden while definitions are shown. Audio is never offered for these words, and Back returns to
- * the list through UserWordsBackClickListener.
+ * shared add button into an Edit button for that word. A tapped row outside the word list is
+ * ignored, and when the store yields no word the Edit button stays hidden. The list's button that
+ * leads to My Words is hidden while definitions are shown. Audio is never offered for these words,
+ * and Back returns to the list through UserWordsBackClickListener.
  */
 package org.dalrera.academicwordlist;
 
@@ -42,16 +43,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
         Log.d(controller.logTag, "populateUserWordsView, listViewUserWordsSet" + position);
+        if (position < 0 || position >= list.size()) {
+            // The row does not belong to the word list (for example the list shrank after a word
+            // was removed), so stay on the list instead of showing definitions for another entry.
+            Log.w(controller.logTag, "populateUserWordsView, no user word at position " + position);
+            return;
+        }
         String chosenWord = controller.showUserWordDefinitions(context, false, list, position, listView, this.view, window);
         button.setVisibility(View.GONE);
         // This is the same button the set and My Words views use for add or remove, so its text,
         // colour and enabled state are set each time.
         final android.widget.Button editWordButton = window.getContentView().findViewById(R.id.buttonAWLSetPopupAddWord);
-        editWordButton.setVisibility(View.VISIBLE);
-        editWordButton.setEnabled(true);
-        editWordButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_yellow_trans_no_border));
-        editWordButton.setText(context.getResources().getString(R.string.add_words_edit));
-        editWordButton.setOnClickListener(new UserWordsEditClickListener(this, chosenWord));
+        if (chosenWord == null || chosenWord.trim().isEmpty()) {
+            // Nothing was read from the user word store, so there is no word to edit; Back still
+            // leads to the list.
+            editWordButton.setVisibility(View.GONE);
+            editWordButton.setOnClickListener(null);
+        } else {
+            editWordButton.setVisibility(View.VISIBLE);
+            editWordButton.setEnabled(true);
+            editWordButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_yellow_trans_no_border));
+            editWordButton.setText(context.getResources().getString(R.string.add_words_edit));
+            editWordButton.setOnClickListener(new UserWordsEditClickListener(this, chosenWord));
+        }
         final android.widget.ImageButton definitionAudioButton = window.getContentView().findViewById(R.id.imageButtonAWLSetAudio);
         definitionAudioButton.setVisibility(View.GONE);
         final android.widget.ImageButton definitionBackButton = window.getContentView().findViewById(R.id.imageButtonAWLSetDefinitionBack);
